In the EQ table dialog the back key does the same thing as ✖: it closes the dialog and throws away every edit made since it opened. When someone has tuned several bands and only wants to take back the last adjustment, such as a slip of the slider or a mistyped gain, the only options are to lose everything or to redo it by hand.

Pressing back should step back through the committed edits one at a time. The table and any live-previewing screen should follow each step. Only when nothing is left to undo should back cancel the dialog as it does today. ✖ and ✔ should keep their current meaning.

Today every committed change in the dialog runs through the single `dispatchLive` runnable. That covers a typed gain, a frequency or Q edit, a filter type change, and the end of a slider drag. The runnable marks `liveChanged` and forwards the current values of the four rows to the live listener. Nothing keeps track of what the table looked like before each change. The only earlier state that exists is the set of cloned constructor arrays, and those are resent by the cancel listener when the dialog is cancelled. The ✖ handler calls `cancel()`, and its comment says the back key takes the same path. So there are only two outcomes: keep everything through ✔, or revert everything through ✖ or back.

The missing piece is a history of committed states. `dispatchLive` already sits at the exact point where an edit is committed, so it is the natural place to record one. I keep a `committedState` snapshot of the table as it stands after the last commit. It starts from the cloned constructor arrays in `onCreate`. On each `dispatchLive` I read the four rows into a new snapshot. I push the old `committedState` onto a deque as an undo point and make the new snapshot the committed state. Undoing pops the top entry, writes it back into the rows, makes it the committed state again, and forwards it to the live listener. The screen behind the dialog then tracks the undo just as it tracks forward edits.

Consider an example with band 3 at 0 dB and band 5 at 1 dB. I drag the slider so band 3 ends at 4.5 dB, then type -2 into band 5. Under the present code the first back press cancels the dialog. The cancel listener then sends the original arrays, so both bands return to 0 and 1 dB and the dialog is gone. Under the new code the first back press restores band 5 to 1 dB and leaves band 3 at 4.5 dB. The live listener receives exactly that state and the dialog stays open. The second press restores band 3 to 0 dB. The third press finds the history empty and cancels as before. The cancel listener resends the originals, which now equal what the table already shows, so that send does no harm.

I route the back key through an override of `onBackPressed`. When an undo step exists, the override runs it and returns. Otherwise it falls through to `super.onBackPressed()`, which keeps the existing cancel-and-rollback path untouched. ✖ still calls `cancel()` directly, so it still discards every edit at once, and ✔ still reads the rows and dismisses. The comment on the ✖ handler claims the back key takes the same path, and that is no longer entirely true, so it gets corrected. The two descriptive comments at the top of the file and on the class get one sentence each about the back key. One caveat remains: if the app opts into the predictive back gesture on newer platform versions, back may reach the dialog's dispatcher without going through this override. That is probably not enabled here, but it is worth checking.

The undo has to touch the row views, and all of them except the gain slider are locals in `onCreate`. Turning those five locals into fields would mean renaming every use in that method. Instead I build the undo step as a runnable inside `onCreate`, where the locals are already captured, and store it in a field that `onBackPressed` calls. The override also checks that the runnable exists, so a back press can never hit a null before `onCreate` has run.

Restoring a snapshot calls `setFreqs`, `setQs`, `setGains` on both gain rows, and `setTypeValues`. The gain-value listener calls `gainControlView.setGains` and then runs `dispatchLive` explicitly, which suggests these setters do not fire the change listeners themselves. That still has to be checked for each row. To be safe regardless, I set a `restoring` flag around the writes, and `dispatchLive` returns at once while it is set. Without that guard, a setter that echoed its change would push the restored state as a new undo point, and undo would loop. The flag is cleared in a `finally` so an exception in one row cannot leave the dialog ignoring all later edits.

Snapshots must be immune to later mutation, which matters more than it first looks. The gain-value listener takes `gainControlView.getGains()`, writes into that array and sets it back, so the getter might return the view's internal array. The live listener also hands arrays to callers who may keep them. So a snapshot clones its inputs when it is built. The restore writes clones into the views, and what goes to the live listener is a clone too. Callers that pass `listener::onConfirm` as the live listener therefore now receive copies with the same values they got before, and nothing they do to those arrays can corrupt the history.

Recording happens before the existing null check on `liveChangeListener`. A gain-only dialog, or one whose caller never sets a live listener, still has rows that change, and ✔ still reads those rows. Undo is just as useful there even though nothing is forwarded. The lines after that check stay as they are: without a listener `liveChanged` stays false and a later cancel skips the rollback, exactly as the existing comment says. When an undo runs with a listener present, it sets `liveChanged` as well. That matters if the listener was attached after some edits, because the listener has now seen a state and a final cancel should still send the originals.

Some commits change nothing, for example a slider released where it started or a value retyped unchanged. I compare the new snapshot with `committedState` using `Arrays.equals` on all four arrays, and skip the push when they match. That way a back press always visibly undoes something. The forwarding to the live listener is unaffected by this check, so the listener sees the same calls as before.

The history is capped at 50 steps. Past that, the oldest undo point is dropped from the bottom of the deque. Endless slider fiddling then cannot grow memory without bound, and 50 steps is far more than anyone will undo by hand. Dropping the oldest entry does not weaken the full reset. The cancel listener still restores the original cloned arrays, not the bottom of the history, so ✖ and the last back press still return to the true starting point.

An alternative would be a dedicated undo or reset button in the dialog. That needs a layout change and new resources, while the back key is already routed through this class and users already expect it to step backwards. A single full reset inside the dialog would also not cover the common case of taking back one mistaken adjustment.

A test should pin down several things. A sequence of two committed edits followed by two back presses should restore the rows and forward the intermediate and then the original state to the live listener, with the dialog still showing. A third press should cancel and send the originals. A commit that leaves every value the same should add no undo point. Restoring must not produce an extra live callback from the setters. More than 50 edits should leave exactly 50 undo steps. ✖ after a partial undo should still roll back to the constructor values, and ✔ should still deliver whatever the rows show at that moment.

@@ -5,6 +5,8 @@
  * full-edit mode every row change runs dispatchLive, which marks the dialog as changed and
  * forwards the rows' current values to the live listener. Cancelling then resends the cloned
  * starting arrays, while confirming sends the final values and dismisses without that rollback.
+ * Each committed change also records the previous table state, so the back key first steps back
+ * through the edits one at a time and only cancels once nothing is left to undo.
  */
 package com.cynevan.musicbox.view;
 
@@ -18,8 +20,13 @@
 
 import com.cynevan.musicbox.R;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 /**
  * EQ 表格编辑弹框：包含频段序号、频率、Q 值、增益数值、滤波器类型与增益滑块，点击 ✖ 或 ✔ 关闭，弹框外点击不关闭。
+ * 返回键会逐步撤销已提交的编辑，没有可撤销的内容时才取消弹框。
  * <p>
  * 各行视图作为 {@link EQTableUtils.EQColumnResizable} 注册进 {@link EQTableUtils#bindTable}，
  * 共享同一套列宽并随表格水平滚动。
@@ -64,6 +71,16 @@
     private boolean liveChanged;
     /** 增益滑块视图。 */
     private GainControlView gainControlView;
+    /** 撤销历史的最大步数，超出时丢弃最早的记录。 */
+    private static final int MAX_UNDO_STEPS = 50;
+    /** 撤销历史：每次提交前的表格状态，栈顶为最近一次。 */
+    private final Deque<EQSnapshot> undoHistory = new ArrayDeque<>();
+    /** 最近一次提交后的表格状态，下一次提交时作为撤销点压入历史。 */
+    private EQSnapshot committedState;
+    /** 正在恢复撤销点时为 true，期间忽略视图回调，避免把恢复本身记为新的编辑。 */
+    private boolean restoring;
+    /** 撤销一步：在 onCreate 中创建，因为它需要操作各行视图。 */
+    private Runnable undoLastEdit;
 
     /** 设置实时变化监听。 */
     public void setOnLiveChangeListener(OnLiveChangeListener l) {
@@ -132,18 +149,56 @@
         dialogGainValue.setGains(gains);
         dialogFilterValue.setTypeValues(filterTypes);
         gainControlView.setGains(gains);
-
-        // 实时变化聚合回调：收集 4 个 UI 实时态（频率/Q 值/增益/滤波器类型）→ 调用方实时同步主界面。
+        // 初始状态作为第一个撤销点的来源
+        committedState = new EQSnapshot(freqs, qs, gains, filterTypes);
+        undoHistory.clear();
+
+        // 实时变化聚合回调：收集 4 个 UI 实时态（频率/Q 值/增益/滤波器类型）→ 记录撤销点 → 调用方实时同步主界面。
         Runnable dispatchLive = () -> {
+            // Changes applied while restoring an undo point are neither recorded nor forwarded
+            // here; undoLastEdit forwards the restored values itself.
+            if (restoring) return;
+            EQSnapshot current = new EQSnapshot(
+                    dialogFreqControl.getFreqControlData(),
+                    dialogQControl.getQControlData(),
+                    gainControlView.getGains(),
+                    dialogFilterValue.getCurrentTypes());
+            // The state before this change becomes an undo point, even without a live listener,
+            // because confirming still reads the rows. A commit that changes nothing adds none.
+            if (!current.sameAs(committedState)) {
+                undoHistory.push(committedState);
+                if (undoHistory.size() > MAX_UNDO_STEPS) {
+                    undoHistory.removeLast();
+                }
+                committedState = current;
+            }
             // With no live listener nothing is sent and liveChanged stays false, so a later cancel
             // skips the rollback.
             if (liveChangeListener == null) return;
             liveChanged = true;
-            liveChangeListener.onLiveChange(
-                    dialogFreqControl.getFreqControlData(),
-                    dialogQControl.getQControlData(),
-                    gainControlView.getGains(),
-                    dialogFilterValue.getCurrentTypes());
+            liveChangeListener.onLiveChange(current.freqs.clone(), current.qs.clone(),
+                    current.gains.clone(), current.filterTypes.clone());
+        };
+        // 撤销一步：把最近的撤销点写回各行视图，并作为实时变化回传
+        undoLastEdit = () -> {
+            EQSnapshot previous = undoHistory.poll();
+            if (previous == null) return;
+            restoring = true;
+            try {
+                dialogFreqControl.setFreqs(previous.freqs.clone());
+                dialogQControl.setQs(previous.qs.clone());
+                dialogGainValue.setGains(previous.gains.clone());
+                dialogFilterValue.setTypeValues(previous.filterTypes.clone());
+                gainControlView.setGains(previous.gains.clone());
+            } finally {
+                restoring = false;
+            }
+            committedState = previous;
+            if (liveChangeListener != null) {
+                liveChanged = true;
+                liveChangeListener.onLiveChange(previous.freqs.clone(), previous.qs.clone(),
+                        previous.gains.clone(), previous.filterTypes.clone());
+            }
         };
         // 全量编辑模式：注册各回调；否则禁止单元格点击
         if (confirmAllListener != null) {
@@ -201,7 +256,8 @@
         // ✖ 取消：若发生过实时变化则通过 cancel 触发 OnCancelListener 回滚到原始数据
         findViewById(R.id.dialog_btn_cancel).setOnClickListener(v -> {
             // Uses cancel() rather than dismiss() so the cancel listener above runs; the back key
-            // takes the same path.
+            // takes the same path once there is nothing left to undo, while ✖ always discards all
+            // edits at once.
             cancel();
         });
         // ✔ 确认
@@ -217,4 +273,37 @@
             dismiss();
         });
     }
+
+    /**
+     * 返回键：若存在撤销历史则撤销最近一次编辑，否则按原有方式取消弹框（并在需要时回滚）。
+     */
+    @Override
+    public void onBackPressed() {
+        if (undoLastEdit != null && !undoHistory.isEmpty()) {
+            undoLastEdit.run();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** 表格某一时刻的四组数据副本，用作撤销点。 */
+    private static final class EQSnapshot {
+        final float[] freqs;
+        final float[] qs;
+        final float[] gains;
+        final int[] filterTypes;
+
+        EQSnapshot(float[] freqs, float[] qs, float[] gains, int[] filterTypes) {
+            // Cloned so later changes to the views' or callers' arrays cannot alter the history.
+            this.freqs = freqs.clone();
+            this.qs = qs.clone();
+            this.gains = gains.clone();
+            this.filterTypes = filterTypes.clone();
+        }
+
+        boolean sameAs(EQSnapshot other) {
+            return Arrays.equals(freqs, other.freqs) && Arrays.equals(qs, other.qs)
+                    && Arrays.equals(gains, other.gains) && Arrays.equals(filterTypes, other.filterTypes);
+        }
+    }
 }
